The group call member picker enforces a cap on checked members, but a screen cannot ask how many more people may still be picked; it only learns of the limit when a tap fails. Make that number available, never below zero, and have taps obey it, so an overfull list also refuses new picks.

The cap lives entirely inside the row click handler. A tap on an unchecked row compares getCheckedData().size() with maxSelectNum, and the listener's onItemError fires when they match. That is the only signal a screen gets, so it cannot show something like "3 places left" without knowing the cap and repeating the subtraction itself. The screens already pass different caps, 25 in one and 9 in the other, so the adapter is the sensible owner of this figure.

The handler's test is also an exact equality, which matters once the number is public. SelectGroupMemberActivity calls setSelectedGroupMemberMap on an existing adapter, and that probably locks a member as checked without consulting the cap. If nine are checked under a cap of 9 and one more unpicked member becomes locked, the count is 10. Today 10 == 9 is false, so a tap on an unchecked row is not refused. A plain subtraction would report -1, which no screen wants to display.

I add a public getRemainingSelectNum that subtracts the checked count from maxSelectNum and floors it at zero, and the click handler asks it instead of comparing for equality. One calculation then serves both the display and the refusal, so they cannot disagree. I considered passing the count through OnItemSelectedListener, but that would force both screens to change their listeners, and a screen may want the number before any tap. With a cap of 9 and 3 checked the method gives 6, and a tap is accepted as before; with 9 checked it gives 0 and onItemError fires as before; with 10 checked it gives 0 and the tap is now refused.

Unchecking has to stay possible at or beyond the cap, so the !item.isChecked() condition remains. The number follows getCheckedData, so a locked id with no matching checked member does not reduce it; I state that in the Javadoc, since a screen asking before its data is loaded would probably see the whole cap. The comment above the handler needs to mention the overfull case. A test should pin the counts 3, 9 and 10 under a cap of 9, plus unchecking a row at 10.

@@ -152,11 +152,11 @@
         tvName.setText(StringUtil.textSpanColor(mContext, remark, mKey, R.color.tips_text));
 
         // A disabled layout does not deliver clicks, so locked rows cannot be toggled. Unchecking
-        // is always allowed, but checking fails with onItemError when the full list already has
-        // maxSelectNum checked. For example, with a cap of 9 and 3 locked members present, the
-        // seventh extra pick fails.
+        // is always allowed, but checking fails with onItemError when the full list has no pick
+        // left, also when locked members have pushed it past maxSelectNum. For example, with a
+        // cap of 9 and 3 locked members present, the seventh extra pick fails.
         layout.setOnClickListener(v -> {
-            if (getCheckedData().size() == maxSelectNum && !item.isChecked()) {
+            if (getRemainingSelectNum() == 0 && !item.isChecked()) {
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemError();
                 }
@@ -252,6 +252,15 @@
      */
     public boolean isCheckedNew(){
         return (getCheckedData().size()>mOldMemberIdList.size());
+    }
+
+    /**
+     * How many more members can be checked before the cap is reached. Never negative, even when
+     * members locked later push the checked count past maxSelectNum. Counts the same members as
+     * getCheckedData, so a locked id without a checked member in the full list takes no place.
+     */
+    public int getRemainingSelectNum() {
+        return Math.max(0, maxSelectNum - getCheckedData().size());
     }
 
     /**
